The photo grid for a folder always treats the folder as recoverable. Every photo opened from it is sent to the photo screen with the "can recover" flag set to true, and tapping the subtitle always opens the recover dialog. A host cannot show a folder just for browsing. Hosts should be able to open a folder read-only: photos can still be viewed, but no recovery is offered there. Fragments created the way they are today, with only a folder name, must keep allowing recovery exactly as now.

Today the fragment takes a single input from its arguments. In onCreate it reads the folder name under the key "extra folder name" and keeps it in the public folderName field. Nothing else in the arguments is looked at. setupViews always creates a FolderClickListener with mode 1 and sets it on subtitleText. The comment there says tapping the subtitle is what opens the recover dialog for the current selection. onItemClick always builds the intent for RalraVioActivity with "extra is can recover" set to the literal true. So recovery is fixed on in both places where this fragment offers it, and no caller can change that.

Tying the flag to a literal like this is the gap. The activity already accepts a can-recover extra, so it is built to handle false as well. This fragment is simply the one place that never sends false. The fix is to add one per-fragment setting that says whether recovery is offered, read it once, and use it in both places.

Fragment arguments are the natural place for that setting. The folder name already travels that way, and arguments survive recreation of the fragment, so nothing extra has to be saved in onSaveInstanceState. I will add a key next to the existing one. To keep the two keys side by side, I will also give the folder-name key a public constant holding the same string "extra folder name". onCreate will read through that constant, so the stored key does not change.

The new argument key is "extra folder can recover". I keep it apart from the intent extra "extra is can recover" even though they mean almost the same thing. One is an input to this fragment and the other is a contract with RalraVioActivity. If they shared a name, a later change to one could quietly change the other. The intent extra gets a private constant, and onItemClick uses it with the same string it passes today.

The default is the most important detail. Today AlbumPhotoActivity creates the fragment with new PhotoListFragment() and passes it to FolderOpenCallback along with the folder name. That path probably puts only the folder name into the arguments. For such callers nothing may change, so the field starts as true, and onCreate reads the new key with Bundle.getBoolean and a default of true. A missing key, or no arguments at all, therefore leaves recovery enabled. The existing comment about folderName staying null when the key is absent still holds, and I keep it.

For example, take arguments holding only "extra folder name" = "Camera". Today folderName becomes "Camera", the subtitle gets the recover listener, and opening a photo sends "extra is can recover" = true. With the new lines the outcome is identical: folderName is "Camera", canRecover stays true, the subtitle gets the same listener, and the extra is still true. Now take arguments that also hold "extra folder can recover" = false. Today that key is ignored and the result is the same as the first case. With the new lines canRecover is false, the subtitle gets no recover listener and is made non-clickable, and the extra is false.

For hosts I will add a static factory, newInstance, that takes a folder name and the flag. It puts both into a fresh Bundle and sets it as the arguments. Without it, every host would have to know both key strings. I add only the two-argument form. Hosts that want today's behaviour can keep constructing the fragment exactly as they do now, and the public no-argument constructor stays untouched because the framework needs it to recreate the fragment.

In setupViews, the recover listener is created and attached only when canRecover is true. In the read-only branch I call setClickable(false) on subtitleText and deliberately do not call setOnClickListener with null. On Android, setOnClickListener marks the view clickable even when the listener is null, so that call would leave a view that reacts to touch, with ripple or focus, but does nothing. The subtitle itself stays visible and keeps its text. The selection observer still goes through RalraVioCallback, which probably keeps rewriting the count from the adapter's selection. In read-only mode that text is information, not a control.

I could instead hide the subtitle entirely in read-only mode. I leave it visible. It sits in the title area next to titleText, and hiding it would change the header layout for a mode whose only purpose is to stop recovery. The selection count is harmless to show. It is also cleaner not to fight RalraVioCallback, which writes to that view whenever the selection changes.

onItemClick keeps opening RalraVioActivity through recoverLauncher in both modes. Browsing a photo at full size is exactly what a read-only folder is for. The only difference is that the extra now carries canRecover instead of true. The result still returns to the DispatchListener given at registration. I update the comment there, which currently says a true can-recover flag is sent and would become false. DispatchListener casts its target to PhotoListFragment and probably acts on recoveries reported by the activity. When the activity is told recovery is not allowed, it probably reports none, so onRecovered has no new case to handle.

Several things stay as they are: the launcher registration as a field initializer, the three-column grid with PhotoSpanSizeLookup, the item decoration, the back button listener, both observers, and onRecovered. The public fields folderName and adapter keep their names and types. GroupPhotosByDate, FolderClickListener, UpdateListCoroutine and DispatchListener read those fields, and all of them compile and behave as before. The new canRecover field is public like its neighbours, so other classes in this package can consult it later if needed. Nothing reads it yet outside this class.

The class header comment lists what setupViews wires and what onItemClick sends, so I extend it. The new text explains that a folder can be opened read-only through newInstance, and what that does to the subtitle and to the flag sent to the activity. Otherwise the header would describe an unconditional recover path that no longer exists.

One edge case is a restored fragment. The arguments come back with the Bundle, and onCreate runs again and reads the same value, so the mode survives rotation and process death. Another is newInstance with a null folder name. putString accepts null, and the existing null-title behaviour is unchanged, because setupViews still passes folderName straight to setText.

A test should create the fragment through newInstance with false and check three things: subtitleText is not clickable, it has no click listener, and the intent launched from onItemClick carries false under "extra is can recover". A second case should use arguments with only "extra folder name" and check that the subtitle is clickable and the extra is true, which pins the default. A third should create the fragment with no arguments and confirm that canRecover is still true after onCreate.

@@ -6,6 +6,11 @@
  * selection observer keeps the subtitle count current. onItemClick opens RalraVioActivity through
  * recoverLauncher, whose result goes to DispatchListener, and onRecovered loads an ad with a
  * RecoveryCallback that carries the recovered count.
+ *
+ * A folder can also be opened read-only through newInstance with canRecover false. Its photos can
+ * still be browsed and opened, but the subtitle no longer opens the recover dialog and
+ * RalraVioActivity is told that the photo cannot be recovered. Without that argument the fragment
+ * allows recovery as before.
  */
 package app.photo.ui;
 
@@ -56,7 +61,21 @@
 
 public final class PhotoListFragment extends BaseFragment<ShimmerListBinding> implements PhotoAdapterSource, AudioPlaybackListener {
     public MediaListAdapter adapter;
+    /** Argument key holding the name of the folder whose photos are listed. */
+    public static final String ARG_FOLDER_NAME = "extra folder name";
+    /**
+     * Argument key holding whether photos in this folder may be recovered. A missing key means
+     * true, so fragments created without it keep offering recovery.
+     */
+    public static final String ARG_CAN_RECOVER = "extra folder can recover";
+    /** Intent extra telling RalraVioActivity whether it may offer recovery for the photo. */
+    private static final String EXTRA_CAN_RECOVER = "extra is can recover";
     public String folderName;
+    /**
+     * Whether this folder is opened for recovery. onCreate reads it from the arguments, and
+     * setupViews and onItemClick consult it. It stays true when no arguments are given.
+     */
+    public boolean canRecover = true;
     /**
      * The launcher is registered as a field initializer, so it exists before the fragment is
      * created, as registerForActivityResult requires.
@@ -67,6 +86,20 @@
     public PhotoListFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(17, this);
         this.viewModel = LazyKt.lazy(supplier);
+    }
+
+    /**
+     * Creates a fragment listing the given folder. With canRecover false the photos can still be
+     * browsed and opened, but the subtitle does not open the recover dialog and the photo screen
+     * is told not to offer recovery.
+     */
+    public static PhotoListFragment newInstance(String folderName, boolean canRecover) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOLDER_NAME, folderName);
+        arguments.putBoolean(ARG_CAN_RECOVER, canRecover);
+        PhotoListFragment fragment = new PhotoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,7 +109,10 @@
         if (arguments != null) {
             // Without arguments, or without that key, folderName stays null, and setupViews then
             // sets a null title.
-            this.folderName = arguments.getString("extra folder name");
+            this.folderName = arguments.getString(ARG_FOLDER_NAME);
+            // A missing key keeps recovery enabled, so hosts that only pass the folder name see no
+            // difference.
+            this.canRecover = arguments.getBoolean(ARG_CAN_RECOVER, true);
         }
     }
 
@@ -138,10 +174,16 @@
         ViewBinding activityViewBinding6 = this.binding;
         Intrinsics.checkNotNull(activityViewBinding6);
         ShimmerListBinding subtitleBinding = (ShimmerListBinding) activityViewBinding6;
-        FolderClickListener recoverListener = new FolderClickListener(this, 1);
-        // Tapping the subtitle, not a separate button, opens the recover dialog for the current
-        // selection.
-        subtitleBinding.subtitleText.setOnClickListener(recoverListener);
+        if (this.canRecover) {
+            FolderClickListener recoverListener = new FolderClickListener(this, 1);
+            // Tapping the subtitle, not a separate button, opens the recover dialog for the current
+            // selection.
+            subtitleBinding.subtitleText.setOnClickListener(recoverListener);
+        } else {
+            // In a read-only folder the subtitle still shows the selection count but is not a
+            // control. No listener is set, since setOnClickListener would make it clickable again.
+            subtitleBinding.subtitleText.setClickable(false);
+        }
         ((PhotoViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new LambdaObserver(new RalraVioCallback(this, 0), 6));
         // The selection observer is attached only when the adapter exposes its selection.
         MediaListAdapter adapter = this.adapter;
@@ -156,10 +198,11 @@
     @Override
     public final void onItemClick(PhotoModel photo) {
         Intent intent = new Intent(requireContext(), RalraVioActivity.class);
-        // The chosen photo and a true can-recover flag go to RalraVioActivity, and the activity
-        // result returns to the DispatchListener given at registration.
+        // The chosen photo and this folder's can-recover flag go to RalraVioActivity, and the
+        // activity result returns to the DispatchListener given at registration. A read-only folder
+        // still opens the photo, only without recovery.
         intent.putExtra("extra object to recover activity", photo);
-        intent.putExtra("extra is can recover", true);
+        intent.putExtra(EXTRA_CAN_RECOVER, this.canRecover);
         this.recoverLauncher.launch(intent);
     }
 
